The Downloader tests spend more time than their checks need. The test of how the list is read and how failures are told has nothing to show on a screen, yet it launches a full Compose host activity like the settings walk-through does. The waits in the walk-through also rebuild their node lookup on every poll. Make these tests cheaper to run: only the test that drives the interface should pay for an activity, and waiting should repeat only the work that can change. Every existing check, text and time limit must stay as it is.

The class holds a compose rule as a per-test rule, created with createComposeRule. JUnit applies such a rule around every test method in the class, and on Android the compose rule launches a host activity before the body runs, whether or not the body ever calls setContent. That is the right price for the walk-through, which clicks and waits on nodes. It is the wrong price for listResolvesSkipsAndDeduplicatesAndFailuresAreTold, which begins by setting a system property with a canned answer and, going by its name, is about what the list gives back and how failures are reported.

The second cost is smaller and sits in the polling. waitFor hands waitUntil a lambda that calls rule.onAllNodesWithText(text) and then fetchSemanticsNodes, so each poll builds a new text matcher and a new node collection before it looks at anything. The progress wait does the same with rule.onAllNodes(started): the matcher is made once there, but the collection is made again on each round. The collection is only a description of a query. What has to be repeated is the fetch, because that reads the current semantics tree.

The activity launch is by far the more important of the two, and I do not want to oversell the other. Building a matcher is cheap next to walking the tree. Still, the polling body is the only code in these tests that runs an open-ended number of times, and it is the natural place to keep down to the one call that matters. It also removes a duplicate, since the two waits share one shape and differ only in matcher and limit.

For the activity, the rule has to go away for one test and stay for the other. Launching lazily inside the class would mean wrapping the rule or choosing by test name, which is more machinery than the problem deserves. JUnit already scopes rules by class, so I put the screenless test in its own class, DownloaderWithoutScreenTest, in the same file. It keeps the Robolectric runner, because it still needs an application context and probably Android classes underneath. I leave out the window qualifiers: they set a screen size, and nothing is laid out there.

The method keeps its name and its body. What it uses from the old class has to come along: the ctx property, and the restore function that clears stubs.answer.downloads.example after the test. The new class declares both. I take restore out of the walk-through's class, because the property is set by the test that moves, and the cleanup belongs beside the code that makes it necessary. I still have to check that nothing else in the moved body relies on the rule, but the compiler settles that: there is no rule in the new class, so any use would fail to build. A launched activity the body silently counted on is very unlikely for a test of this kind.

For the waits I add a helper, waitForNode, that takes a SemanticsMatcher and a limit in milliseconds, builds the collection once and fetches from it in the waitUntil lambda. waitFor becomes a call to it with hasText(text) and 20_000. onAllNodesWithText with default arguments is the same query as onAllNodes with hasText, so the same nodes match. The progress wait passes started and 10_000. I give the helper its own name instead of overloading waitFor, which keeps the expression-bodied function free of any inference cycle with itself.

Reusing the collection must not freeze its answer. fetchSemanticsNodes evaluates the selector against the tree at the time of the call, so a node that appears between two polls is found by the next one. Take a text that shows up on the fifth poll. Today that wait creates five matchers and five collections and does five fetches; afterwards it creates one matcher and one collection and still does five fetches, ending on the same poll. For the progress matcher, a node whose current value is 0f, or one without range info, still does not match, and one at 0.25f still does.

Counting activities makes the other gain concrete. Running both tests today launches two host activities, one per method. With the split it launches one, for downloaderListsDownloadsAndInstalls. Running only the list test goes from one launch to none. Each test still gets its own Robolectric application, so the number of application starts does not change, and I do not split the list test any further, since each extra method would add one.

One visible consequence is that the list test is now reported under another class. A filter that names only DownloaderTest runs the walk-through alone, and anyone who wants both has to select both classes. That is acceptable and even useful when working on list handling, but it is worth a line in the class comment, so I say there where the screenless case lives. A build script that filters by that exact name would need a look, though that is probably not the case.

No new assertion is called for, because behaviour under test does not move; the existing checks are what pins this down. What I want to confirm is that DownloaderWithoutScreenTest passes when run by itself, since the stubbed answer should not depend on the walk-through having started its server first. The test does not visibly start one in its opening lines, so it probably already stands alone, but a separate class makes that assumption matter more. The walk-through should also still fail with a timeout at 20 and 10 seconds when a text or the progress never appears.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -25,7 +26,12 @@
 import org.robolectric.annotation.Config
 import stubs.ProviderServer
 
-/** Settings → Downloader lists, downloads with progress, asks to install. */
+/**
+ * Settings → Downloader lists, downloads with progress, asks to install.
+ *
+ * The compose rule launches an activity for every test in this class, so a test that shows nothing
+ * belongs in [DownloaderWithoutScreenTest].
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class DownloaderTest {
@@ -33,10 +39,14 @@
     val rule = createComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
-    @After
-    fun restore() { System.clearProperty("stubs.answer.downloads.example") }
+    private fun waitFor(text: String) = waitForNode(hasText(text), 20_000)
 
-    private fun waitFor(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until at least one node matches. */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long) {
+        // The query is built once. Only the fetch, which reads the current tree, runs on each poll.
+        val nodes = rule.onAllNodes(matcher)
+        rule.waitUntil(timeoutMillis) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun downloaderListsDownloadsAndInstalls() {
@@ -51,7 +61,7 @@
         rule.onAllNodesWithText("Install")[0].performClick()
         // The row shows how far the download has got.
         val started = SemanticsMatcher("progress > 0") { (it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current ?: 0f) > 0f }
-        rule.waitUntil(10_000) { rule.onAllNodes(started).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(started, 10_000)
         // Installs from this app are not allowed yet: its settings page opens and the user is told.
         waitFor("Allow installing apps from MiPlayer, come back and press Install.")
         val app = shadowOf(ctx as Application)
@@ -71,6 +81,19 @@
         // file name.
         assertEquals("content://com.example.myplayer.files/downloads/miplayer-2.5.apk", view.data.toString())
     }
+}
+
+/**
+ * How the Downloader reads a list and how a failed download ends.
+ *
+ * Nothing is shown here, so there is no compose rule and no activity is launched.
+ */
+@RunWith(RobolectricTestRunner::class)
+class DownloaderWithoutScreenTest {
+    private val ctx: Context = ApplicationProvider.getApplicationContext()
+
+    @After
+    fun restore() { System.clearProperty("stubs.answer.downloads.example") }
 
     @Test
     fun listResolvesSkipsAndDeduplicatesAndFailuresAreTold() {
